ByteMatrix carries more state and repetition than its job needs. The height is kept in its own field although the grid array already knows how many rows it has, setBit repeats the cell write that set already provides, and toString buries the choice of cell text inside two nested loops. The loop variable in clear is also named as if it were one byte, when it is a whole row. Simplify the class so each fact and rule is stated once and the printing code reads easily. Callers must see no difference: same signatures, same results, same printed text.

The matrix is a two-dimensional byte array allocated in the constructor as new byte[height][width], and beside it sit two int fields, width and height. The height field is a second copy of something the array reference already says. Because bytes is final, its length can never drift from the height passed in, so the field adds no information; it only adds one more thing for a reader to confirm is in step with the array.

The same kind of repetition appears in setBit, which indexes bytes[y][x] and casts to byte itself. The class has a general setter, set, for exactly that purpose. The y-before-x order is the easiest thing to get wrong in a grid like this, so fewer places that spell it out is a real gain. setBit should only decide that true means 1 and false means 0, and leave the storing to set.

The third spot is toString. It walks rows, then columns, and inside the inner loop runs a three-way switch where every branch calls result.append and then break. Only the string differs between branches, so the append is written three times to express one decision. The nesting also hides the one interesting rule here, that any value other than 0 or 1 prints as blank so that untouched cells stand out.

For the height I return bytes.length from getHeight and use the same expression for the StringBuilder capacity. The array is allocated with height rows, so the two numbers agree for every matrix that can be constructed, including one with zero rows. A negative height fails at the allocation, before the field would be assigned, so dropping the assignment does not alter that failure either.

It is tempting to treat width the same way and read it from the first row. That does not hold up: new ByteMatrix(5, 0) has no first row, and getWidth on it should go on answering 5 rather than throw an index exception. So width stays as a field, and I put a short comment above it giving the reason, since otherwise the asymmetry between the two dimensions looks like an oversight and invites someone to finish the job wrongly.

For the printing I move the switch into a small private static method, cellText, that takes a cell value and returns its two-character text. With returns instead of appends the break lines disappear, and toString shrinks to loops, one append and a newline. A conditional expression nested inside the loop would be shorter still, but it would give the blank case no natural home for its explanation. The comment about untouched cells moves along with the rule it describes.

The outer loop no longer needs an index, so it becomes a for-each over the rows. I keep the inner loop counting up to width instead of turning it into a for-each as well. The program reads the grid through getBytes, so the row arrays are probably reachable from outside, and code holding them could in principle swap in a row of another length. Bounding by width means the printed line has the same number of columns as today even then. It is an unlikely case, but preserving it costs nothing.

A small worked example: take a matrix of width 2 and height 2, clear it with -1, then call setBit(0, 0, true) and setBit(1, 0, false). Under the present lines the first row goes through case 1 and case 0 and gives " 1 0" plus a newline, and the second row hits default twice and gives four spaces plus a newline. Under the new lines cellText returns " 1", " 0" and then two spaces twice, so the string is the same ten characters. The initial capacity is 2*2*2 + 2, which is 10, both before and after, and getHeight answers 2 either way.

In clear, the loop variable aByte is in fact a byte array, one whole row, which Arrays.fill then fills. I rename it to row, and toString uses the same word for its own loop variable, so the two row walks read alike. Nothing about the filling changes. I leave the capacity formula alone apart from where the height comes from; it does not count every newline for taller grids, but StringBuilder grows by itself and that is a separate question from this cleanup.

On the caller side, MaskUtil asks for getHeight, getWidth and getBytes and multiplies the two dimensions to get a total cell count. Those accessors keep their names, types and values, so nothing there needs to move. The one thing to check for setBit is that set stores its value at the same (x, y) cell with a plain narrowing to byte; given that, 1 and 0 arrive unchanged and out-of-range coordinates fail on the array access as they do now.

Tests should pin behaviour, not structure. I would check the exact string for a grid holding 0, 1 and some other value such as -1, using a non-square matrix so that swapped coordinates would show. I would also check that getWidth and getHeight answer the constructor arguments for a non-square matrix and for one of height 0, where toString should give an empty string. Finally, setBit with true and false should read back as 1 and 0 at the intended cell, with its neighbours untouched.

@@ -9,13 +9,13 @@
 public final class ByteMatrix {
 
     private final byte[][] bytes;
+    // Kept as a field because a matrix of height 0 has no row to read the width from. The height is
+    // simply the number of rows.
     private final int width;
-    private final int height;
 
     public ByteMatrix(int width, int height) {
         bytes = new byte[height][width];
         this.width = width;
-        this.height = height;
     }
 
     /**
@@ -23,8 +23,8 @@
      * @param value the value
      */
     public void clear(byte value) {
-        for (byte[] aByte : bytes) {
-            Arrays.fill(aByte, value);
+        for (byte[] row : bytes) {
+            Arrays.fill(row, value);
         }
     }
 
@@ -50,7 +50,7 @@
      * @return the height
      */
     public int getHeight() {
-        return height;
+        return bytes.length;
     }
 
     /**
@@ -80,31 +80,37 @@
      * @param bit the bit
      */
     public void setBit(int x, int y, boolean bit) {
-        bytes[y][x] = (byte) (bit ? 1 : 0);
+        set(x, y, bit ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder(2*width*height + 2);
-        for (int y = 0; y < height; ++y) {
-            byte[] bytesY = bytes[y];
+        StringBuilder result = new StringBuilder(2*width*bytes.length + 2);
+        for (byte[] row : bytes) {
             for (int x = 0; x < width; ++x) {
-                // Only 0 and 1 are printed. Any other value shows as blank, which makes untouched
-                // cells visible.
-                switch (bytesY[x]) {
-                    case 0:
-                        result.append(" 0");
-                        break;
-                    case 1:
-                        result.append(" 1");
-                        break;
-                    default:
-                        result.append("  ");
-                        break;
-                }
+                result.append(cellText(row[x]));
             }
             result.append('\n');
         }
         return result.toString();
     }
+
+    /**
+     * get the two-character text that stands for a cell in the printed matrix
+     *
+     * @param cell the cell value
+     * @return the text
+     */
+    private static String cellText(byte cell) {
+        // Only 0 and 1 are printed. Any other value shows as blank, which makes untouched cells
+        // visible.
+        switch (cell) {
+            case 0:
+                return " 0";
+            case 1:
+                return " 1";
+            default:
+                return "  ";
+        }
+    }
 }
